When starting a cloud config read fails with a runtime exception, from cache or from network, the exception escapes the native method and the JavaScript promise is not rejected here. A screen awaiting its configuration cannot catch the failure or fall back. Such failures should reject the caller's promise, with the request id of the failed read as the error code, in whichever process the module runs.

Both methods take a promise and hand it on: to HandlerProcessUtil.processHandlerCallback in the main process, or to requestByProcess elsewhere. Nothing around those calls deals with a runtime exception thrown before the hand-over completes. Constructing the handle, fetching the host activity or common bundle, and making the dispatch call itself all run inside the method body, so a throw from any of them leaves a method whose only way of answering JavaScript is the promise. React Native then treats it as a native module error, and the code awaiting the result gets no rejection to act on.

The remedy belongs in these two methods, because they hold both the promise and the knowledge of which read was requested. I put the whole process check and both branches under one try in each method, so the main process and the other process behave alike. Catching inside only one branch would leave the same gap in the other. I catch RuntimeException and not Throwable: the present calls compile with no checked exceptions to handle, and an Error such as running out of memory should not be disguised as a failed configuration read.

For the rejection code I reuse the request id that already separates the two reads, turned into a string because a promise's code is a string. That lets JavaScript tell a failed cache read, where trying the network makes sense, from a failed network read. The throwable goes along, so its message and cause survive. I do not start a network read automatically when the cache read fails: callers pick the source explicitly, and a silent switch would change what the cache method means.

Take a param of "{}" in the main process, with the cache handle throwing IllegalStateException("not ready") during dispatch. Under the present lines the exception leaves getCloudConfigFromCache and nothing there touches the promise. Under the new lines the promise is rejected with the text of REQUEST_GET_CLOUD_CONFIG_FROM_CACHE's id and that same exception. With the same "{}" and no exception, the calls and their arguments are what they are today, and the catch is never entered. Outside the main process, a throw from requestByProcess is handled the same way.

This covers only failures raised synchronously. Errors that arise later, inside a callback or in the other process, remain the business of the code that received the promise. One case needs checking: a dispatch that settles the promise and then throws would lead to a second settlement attempt, which React Native's promise implementation probably ignores in the version used here. Tests should make the dispatch throw in each process for each method, and assert a single rejection with the matching id and the original exception. They should also confirm that a normal dispatch still passes param unchanged and causes no rejection from this module.

@@ -38,23 +38,31 @@
     public void getCloudConfigFromCache(String param, Promise promise) {
         // Cache reads and network reads use separate request codes, so each branch must keep the
         // code that belongs to its own handler.
-        if (HonorApplication.getInstance().isMainProcess()) {
-            HandlerProcessUtil.processHandlerCallback(getReactApplicationContext(), getReactHostActivity(),
-                    ReactRequestCode.REQUEST_GET_CLOUD_CONFIG_FROM_CACHE, new CloudConfigFromCacheHandle(), param,
-                    promise, getCommonBundle());
-        } else {
-            requestByProcess(ReactRequestCode.REQUEST_GET_CLOUD_CONFIG_FROM_CACHE.getReqId(), promise, param);
+        try {
+            if (HonorApplication.getInstance().isMainProcess()) {
+                HandlerProcessUtil.processHandlerCallback(getReactApplicationContext(), getReactHostActivity(),
+                        ReactRequestCode.REQUEST_GET_CLOUD_CONFIG_FROM_CACHE, new CloudConfigFromCacheHandle(), param,
+                        promise, getCommonBundle());
+            } else {
+                requestByProcess(ReactRequestCode.REQUEST_GET_CLOUD_CONFIG_FROM_CACHE.getReqId(), promise, param);
+            }
+        } catch (RuntimeException exception) {
+            promise.reject(String.valueOf(ReactRequestCode.REQUEST_GET_CLOUD_CONFIG_FROM_CACHE.getReqId()), exception);
         }
     }
 
     @ReactMethod
     public void getCloudConfigFromNet(String param, Promise promise) {
-        if (HonorApplication.getInstance().isMainProcess()) {
-            HandlerProcessUtil.processHandlerCallback(getReactApplicationContext(), getReactHostActivity(),
-                    ReactRequestCode.REQUEST_GET_CLOUD_CONFIG_FROM_NET, new CloudConfigFromNetHandle(), param,
-                    promise, getCommonBundle());
-        } else {
-            requestByProcess(ReactRequestCode.REQUEST_GET_CLOUD_CONFIG_FROM_NET.getReqId(), promise, param);
+        try {
+            if (HonorApplication.getInstance().isMainProcess()) {
+                HandlerProcessUtil.processHandlerCallback(getReactApplicationContext(), getReactHostActivity(),
+                        ReactRequestCode.REQUEST_GET_CLOUD_CONFIG_FROM_NET, new CloudConfigFromNetHandle(), param,
+                        promise, getCommonBundle());
+            } else {
+                requestByProcess(ReactRequestCode.REQUEST_GET_CLOUD_CONFIG_FROM_NET.getReqId(), promise, param);
+            }
+        } catch (RuntimeException exception) {
+            promise.reject(String.valueOf(ReactRequestCode.REQUEST_GET_CLOUD_CONFIG_FROM_NET.getReqId()), exception);
         }
     }
 
